When an app in the list cannot be launched, tapping it does nothing. The tap looks ignored, and the user cannot tell a broken entry from a missed touch. This also happens when the app is still installed and only the activity stored for it has gone, for example after an update.

In that second case the tap should open the app through its normal launch activity. Entries belonging to our own package must not be redirected that way. Whenever nothing can be opened, show the short message "Unable to open this app". Launches that work today must behave as before.

The header comment describes the launch order for type 0: the item's intent is started, the component string is the fallback, and every launch failure is caught. Catching is right, because a bad entry should not crash the widget's host. The trouble is what happens after the catch. In the component fallback, the handler for `e3` is empty and the click then returns, so the last failure leaves no trace for the user. The outer handler for `e4` prints a stack trace, which the user does not see either.

There are two separate gaps here. The first is that the fallback depends on one exact activity name. An app can rename or remove an activity in an update and still be perfectly launchable, yet the stored component no longer resolves. The second is that a real dead end, such as an uninstalled app, is silent. I want to close both, because a message alone would report a failure for an app that the platform could still open.

Take a component string of `com.example.notes/.OldActivity`, where the app is installed but now starts from `MainActivity`. Suppose the item's intent has already failed. At present `unflattenFromString` yields a `ComponentName` for `com.example.notes.OldActivity`, `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the click ends. With the new behaviour the component attempt reports false, `getLaunchIntentForPackage("com.example.notes")` returns an intent for `MainActivity`, and that activity opens.

If the same app has been uninstalled, today's result is again nothing at all. In the new flow the component attempt fails, the package lookup returns null, and the message appears. A malformed string such as `com.example.notes`, without a slash, takes a shorter route. `unflattenFromString` returns null for it, so today the whole fallback block is skipped and the click returns. I keep skipping the launch attempts there, because there is no component to work from, but the click now reaches the message.

To chain attempts, each one has to say whether it succeeded. I therefore move the `makeRestartActivityTask` code into a private function that returns a Boolean, and I write the package attempt in the same shape. Both catch `Exception`, as the present inner handler does. Keeping everything nested inside `onClick` would also work, but it would add another try block and another null check to a block that is already deeply indented, and the order of the attempts would be harder to read.

The component attempt itself must not change. It still builds the restart task, limits it to the component's own package with `setPackage`, and starts it from the same context. I can read the package name straight from the `ComponentName` that I pass in, since the restart task carries that same component. The null check on `makeRestartActivityTask` goes away because the platform method always returns an intent. When this attempt succeeds, the click returns before the new steps are considered.

Our own package needs an exception. The header says that certain intents for components in the launcher's package open its settings or theme store, so those entries stand for particular screens and not for the app as a whole. If such an entry fails, opening our main activity would look like a wrong result. The package attempt therefore returns false when the component's package equals `context.packageName`, and the user gets the message instead. I assume the context belongs to the launcher app itself, which is probably so for this widget code.

The outer catch also needs the message, because an exception that lands there ends the click without opening anything. The stack trace stays, since it is useful for unexpected errors. In that handler the adapter may be null, so I read its context with safe calls and show the message only if a context is available. If there is none, the click ends quietly after the stack trace, exactly as it does now.

A `Toast` suits this situation: it needs no view, works with any context, and `onClick` runs on the main thread. The text is a literal in the code, which means it is not translated. A string resource would be better in the long run, but it belongs with the resource files, and a literal is acceptable for one short sentence. I avoid putting the app's name in it, because the label cannot be looked up once the app has been uninstalled.

One limit comes from the platform. On Android 11 and later, `getLaunchIntentForPackage` returns null for packages that are not visible to the caller. A launcher probably already declares the visibility it needs, but the manifest still has to be checked. If a package is hidden, the outcome is the message and not a crash. `AppAdapter` constructs this listener with its position, type 0 and itself, and the constructor keeps that signature, so the adapter needs no change.

Tests should use a context that records started intents and can be told to throw. They should pin down that a working component starts once with no message, that a failing component in an installed package starts that package's launch intent, and that a missing package shows the message. Two further cases matter: a failing component in the context's own package must show the message without starting the launch activity, and an unparsable component string must show it too. Finally, an exception reaching the outer handler should show the message without escaping from `onClick`.

@@ -3,15 +3,19 @@
  * the item at position is launched. With any other type, obj is a frame edit holder and the click
  * opens an image picker for that frame slot. For apps whose component is in the launcher's own
  * package, certain intents open its settings or theme store instead. Otherwise the item's intent
- * is started, with the component string as a fallback, and every launch failure is caught.
+ * is started, with the component string as a fallback. If that component cannot be started, the
+ * launch activity of its package is tried, except for the app's own package. Every launch failure
+ * is caught, and a short message is shown when nothing could be opened.
  */
 package app.weather.widget
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.gallery.imageselector.ImageSelectorActivity
@@ -58,20 +62,19 @@
                     // Fall back to launching the component named by the item's string
                     val unflattenFromString = ComponentName.unflattenFromString(string)
                     if (unflattenFromString != null) {
-                        // makeRestartActivityTask builds a main launch intent for the component,
-                        // and setPackage limits resolution to that component's own package.
-                        val makeRestartActivityTask = Intent.makeRestartActivityTask(unflattenFromString)
-                        if (makeRestartActivityTask != null) {
-                            try {
-                                makeRestartActivityTask.setPackage(makeRestartActivityTask.component!!.packageName)
-                                adapter.context.startActivity(makeRestartActivityTask)
-                            } catch (e3: Exception) {
-                            }
+                        if (startComponent(adapter.context, unflattenFromString)) {
+                            return
+                        }
+                        // The stored activity may be gone while its app is still installed.
+                        if (startPackageOf(adapter.context, unflattenFromString)) {
+                            return
                         }
                     }
+                    showLaunchFailed(adapter.context)
                     return
                 } catch (e4: Throwable) {
                     e4.printStackTrace()
+                    adapter?.context?.let { showLaunchFailed(it) }
                     return
                 }
             }
@@ -98,4 +101,39 @@
             }
         }
     }
+
+    // Returns true if the component was started, false if the launch failed.
+    private fun startComponent(context: Context, component: ComponentName): Boolean {
+        return try {
+            // makeRestartActivityTask builds a main launch intent for the component,
+            // and setPackage limits resolution to that component's own package.
+            val makeRestartActivityTask = Intent.makeRestartActivityTask(component)
+            makeRestartActivityTask.setPackage(component.packageName)
+            context.startActivity(makeRestartActivityTask)
+            true
+        } catch (e3: Exception) {
+            false
+        }
+    }
+
+    // Starts the normal launch activity of the component's package. Entries in the app's own
+    // package stand for particular screens, so they are never redirected to its main activity.
+    private fun startPackageOf(context: Context, component: ComponentName): Boolean {
+        if (component.packageName == context.packageName) {
+            return false
+        }
+        return try {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(component.packageName)
+            if (launchIntent != null) {
+                context.startActivity(launchIntent)
+            }
+            launchIntent != null
+        } catch (e5: Exception) {
+            false
+        }
+    }
+
+    private fun showLaunchFailed(context: Context) {
+        Toast.makeText(context, "Unable to open this app", Toast.LENGTH_SHORT).show()
+    }
 }
